The voice manager only knows how to end a voice session. It has no way to be given an engine and no way to open a session. A reply that arrives is only logged and then forgotten, so `getResponse` never returns it. Nothing closes the session once a reply that needs no follow-up has been spoken. Window size and panel listener set before an engine exists are lost. The manager should own the whole session lifecycle: attaching and detaching the engine, opening a session (refused during a phone call), holding the current reply, and closing the session after a final reply has played.

Today the manager is half of a lifecycle. `finishVoice2` tears a session down carefully. It clears `voiceActive`, shows layer 2 through `updateVoiceLayout`, re-enables wakeup, stops TTS, releases the engine, resets the state holder and the tip controller, and leaves the Voice FSM state. Nothing in this class does the opposite. The engine field's own comment says every engine call is skipped when no engine is set, and the class exposes no way to set one. So `isRoused`, `dispatchBundle` and `finishVoice2` can only ever act on state that something outside has no way to produce through this class. I want the manager to be the single place where an engine is attached and where a session is opened, so that start and finish mirror each other.

The response path has a similar gap. `handleResponse` either logs directly or posts a main-thread task that logs, and in both cases the text says it is a non-map call. The `response` field is never filled, so `getResponse` returns null. `onPlayEnd` checks `response != null` before logging, so even its log line never fires. Its comment says plainly that nothing there resumes input. The field is the obvious place to hold the current reply, and `needVoiceInput` on it is the obvious signal for whether the session should continue.

For attaching, I add a public setter that takes the engine or null. If a session is open, it runs `finishUi` and `finishVoice2` while the old engine is still attached. `finishVoice2` calls `releaseVoiceUi`, so the old engine gets released exactly as it would at a normal session end. If no session is open, it calls `releaseVoiceUi` directly. The assignment itself happens under the same class lock that `dispatchBundle` and `releaseVoiceUi` use, so a bundle cannot slip through to an engine that is being swapped out. Passing the engine that is already attached returns early, so nothing gets released by accident.

A fresh engine knows nothing about the state the manager has collected, so the setter replays it. It pushes wakeup as `wakeupEnabled && !tempClosing && !phoneBusy`. That way a temporary close or an ongoing call keeps the new engine quiet, and otherwise it follows the last requested state. Apart from the call check, that is the same rule `setWakeupEnable` and `restoreWakeupEnable` already apply. The setter also replays the last window size and panel listener. For that, `setWindowSize` and `setVoicePanelListener` now store what they are given before the existing null check. Both still do nothing further to the engine when none is attached. I use a separate `windowSizeSet` flag instead of a sentinel value, because I do not know what range the orientation and size take.

Opening a session gets a public `startVoice` that returns a boolean. It refuses when there is no engine, when a call is in progress, or when a session is already open. The answer reflects the state at the moment of the call. Off the main thread, the work is posted with `TaskPriorityConfig(2, 0)`, the same as `stopVoice`, under a "start-" task name. Because the state can change while the task waits in the queue, the private worker checks the same condition again. If the check fails there, it logs and drops the request. The caller has already been told true in that case, and I document this on the method.

The worker does the mirror of `finishVoice2`. It switches wakeup off on the engine directly, sets `voiceActive`, clears any stale response, the playback marker and `pageDesc`, hides layer 2, marks the voice as showing in `RouteGuideStateHolder`, and calls `updateVoiceState(true, false)` on the tip controller. Finish passes `false` as the first argument, and I keep the second argument as finish passes it. To hide the layer, I turn `updateVoiceLayout` into a method that takes the visibility. Finish passes true, so its behaviour is unchanged, and start passes false. Both remain gated on `voiceLayoutEnabled`. Layer 2 is probably the overlay that the voice panel covers, which is why finish shows it again.

I switch wakeup off with `engine.setWakeupEnabled(false)` rather than `setWakeupEnable(false)`. The latter would overwrite `wakeupEnabled`. The direct call leaves the recorded request alone, in the same way `closeWakeupTemporarily` does. While the session is open, `restoreWakeupEnable` with a stored true is stopped by the `isRoused` check in `setWakeupEnable`, so wakeup stays off until `finishVoice2` re-enables it. I deliberately do not run an FSM event on start. The only event name this class uses is the exit one, so entering the Voice state stays with whoever drives the FSM. `exitVoiceState` already copes when Voice is not the top state.

`onPhoneStateChanged` records the call state in a new `phoneBusy` field before its existing engine check. That way the flag is correct even when no engine is attached yet, and a later attach respects it. What the method does to the engine stays exactly as it was: stop and disable on an incoming call, enable at call end. I only extend its comment to say that new sessions are refused while the call lasts.

For responses, `handleResponse` keeps its thread handling and its task name, but both branches now go through a new `acceptResponse`. If no session is open, it drops the response with a log line, because a late reply belongs to nobody. Keeping it would let `onPlayEnd` act on some later, unrelated playback. Otherwise it stores the response, resets the playback marker and then logs as before. A null response simply clears the stored one.

The harder part is the TTS callbacks. `onPlayEnd` fires for every playback, including guidance announcements, and I cannot match a speech id against the response. So I add a `replyPlaying` flag. `onPlayStart` sets it only when a session is open and a response is held. `onPlayEnd` acts only when the flag is set, clears it, and calls `stopVoice` if the session is still open and the held response's `needVoiceInput` is false. When input is still needed, the session stays open and nothing resumes input here. The existing log line stays, and it reads from a local copy of the field. A guidance prompt that happens to start after a reply arrives would still count as the reply. That is probably rare while the voice panel is up, and I accept it.

Ordering inside `finishVoice2` matters here. `TTSPlayerControl.stopVoiceTTSOutput` may report a play end synchronously. So I clear `replyPlaying` right after `voiceActive` and before that call, which prevents a second `stopVoice` from being triggered from inside the teardown.

Here are two examples. First, on the main thread during an open session, `handleResponse(r)` arrives with `r.needVoiceInput` false, and then the reply plays. Today this logs once, `getResponse` stays null, and the session stays open until something calls `stopVoice`. With the new lines, `getResponse` returns `r`, the start of the playback marks the reply, and its end calls `stopVoice`. On the main thread that runs `finishUi` and then `finishVoice2`, so `isRoused` becomes false. Second, `setWindowSize(1, 300)` is called before any engine exists. Today that value is lost. Now `setVoiceEngine(e)` later calls `e.setWindowSize(1, 300)`, along with `e.setWakeupEnabled(true)` given the default `wakeupEnabled` and no call or temporary close in progress.

A test should pin down several things. `startVoice` returns false with no engine, after `onPhoneStateChanged(true)`, and when a session is already open. A successful start leaves `isRoused` true while the engine last saw wakeup false and `wakeupEnabled` is unchanged. Swapping engines during a session releases the old one and leaves `isRoused` false. A response handled with no session open is not returned by `getResponse`. A play end without a preceding play start never stops the session, while start and end of a reply with `needVoiceInput` false does. With `needVoiceInput` true, the session stays open.

@@ -1,9 +1,13 @@
 /*
- * Singleton that tracks whether a voice session is active and relays wakeup, window size, panel
- * listener and page bundles to the engine, each only when an engine is present. stopVoice moves
- * teardown to the main thread, where finishUi runs before finishVoice2. finishVoice2 resets flags,
- * re-enables wakeup, stops TTS, releases the engine and exits the Voice FSM state. Wakeup requests
- * are kept in wakeupEnabled while closeWakeupTemporarily holds the engine off, and
+ * Singleton that owns the voice session lifecycle. setVoiceEngine attaches or detaches the engine
+ * and replays the stored wakeup state, window size and panel listener to it; wakeup, window size,
+ * panel listener and page bundles are relayed only while an engine is present. startVoice opens a
+ * session on the main thread unless there is no engine, a phone call is in progress or a session
+ * is already open. stopVoice moves teardown to the main thread, where finishUi runs before
+ * finishVoice2. finishVoice2 resets flags, re-enables wakeup, stops TTS, releases the engine and
+ * exits the Voice FSM state. Responses are kept only while a session is open, and once the reply
+ * to a response that needs no further input has been played the session is stopped. Wakeup
+ * requests are kept in wakeupEnabled while closeWakeupTemporarily holds the engine off, and
  * restoreWakeupEnable reapplies them. The instance listens for TTS play events from construction
  * on.
  */
@@ -39,7 +43,9 @@
      */
     private XDVoiceResponse response;
     /**
-     * Every engine call below is null-checked and silently skipped when no engine is set.
+     * Set by setVoiceEngine. Every engine call below is null-checked and silently skipped when no
+     * engine is set; values passed to setWindowSize and setVoicePanelListener meanwhile are kept
+     * for the next engine.
      */
     private XDVoiceEngine engine;
     /**
@@ -56,6 +62,23 @@
      */
     private boolean wakeupEnabled = true;
     private boolean tempClosing;
+    /**
+     * Set by onPhoneStateChanged; while true a new voice session is refused and a newly attached
+     * engine keeps wakeup off.
+     */
+    private boolean phoneBusy;
+    /**
+     * Window size and panel listener last passed in, replayed to an engine attached later.
+     */
+    private boolean windowSizeSet;
+    private int storedOrientation;
+    private int storedWindowSize;
+    private VoicePanelListener panelListener;
+    /**
+     * True once a TTS playback has started while a session holds a response, so onPlayEnd can tell
+     * the reply's own playback from one that was already running when the response arrived.
+     */
+    private boolean replyPlaying;
     private SparseArray<InstructionExecutor> executors = new SparseArray<>();
 
     private static XDVoiceManager instance;
@@ -95,9 +118,9 @@
      */
     public void handleResponse(final XDVoiceResponse response) {
         // Off the main thread the work is posted as a main-thread task with TaskPriorityConfig(2,
-        // 0); either way it only logs.
+        // 0); either way acceptResponse decides whether the response is kept.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            logNonMapResponse(response);
+            acceptResponse(response);
         } else {
             WorkerTaskManager.getInstance().submitMainThreadTask(new NamedMainTask("stop-" + getClass().getSimpleName(), null) {
                 @Override
@@ -106,11 +129,23 @@
                 }
 
                 protected String runStop() {
-                    logNonMapResponse(response);
+                    acceptResponse(response);
                     return null;
                 }
             }, new TaskPriorityConfig(2, 0));
         }
+    }
+
+    private void acceptResponse(XDVoiceResponse response) {
+        // A response that arrives after the session ended belongs to nobody; keeping it would let
+        // onPlayEnd act on a later, unrelated playback.
+        if (!isRoused()) {
+            LogUtil.e(TAG, "XDVoiceResponse dropped, not roused");
+            return;
+        }
+        this.response = response;
+        replyPlaying = false;
+        logNonMapResponse(response);
     }
 
     private void logNonMapResponse(XDVoiceResponse response) {
@@ -148,13 +183,106 @@
         }
     }
 
+    /**
+     * Opens a voice session. It is refused when no engine is attached, while a phone call is in
+     * progress or when a session is already open. The answer reflects the state at the time of the
+     * call; the main-thread work checks again and drops the request if that state has changed.
+     * Off the main thread the work is posted with the same priority as stopVoice.
+     *
+     * @return false when the session is refused right away
+     */
+    public boolean startVoice() {
+        if (!canStartVoice()) {
+            LogUtil.e(TAG, "XDVoice start() refused, engine = " + (engine != null) + ", phoneBusy = "
+                    + phoneBusy + ", roused = " + isRoused());
+            return false;
+        }
+        LogUtil.e(TAG, "XDVoice start()");
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            startVoice2();
+        } else {
+            WorkerTaskManager.getInstance().submitMainThreadTask(new NamedMainTask("start-" + getClass().getSimpleName(), null) {
+                @Override
+                protected Object execute() {
+                    return runStart();
+                }
+
+                protected String runStart() {
+                    startVoice2();
+                    return null;
+                }
+            }, new TaskPriorityConfig(2, 0));
+        }
+        return true;
+    }
+
+    private boolean canStartVoice() {
+        return engine != null && !phoneBusy && !isRoused();
+    }
+
+    private void startVoice2() {
+        // The state may have changed while the task was queued.
+        if (!canStartVoice()) {
+            LogUtil.e(TAG, "XDVoice startVoice() dropped");
+            return;
+        }
+        LogUtil.e(TAG, "XDVoice startVoice()");
+        // Wakeup is switched off on the engine only, so wakeupEnabled keeps the requested state;
+        // finishVoice2 turns it back on once the session is over.
+        engine.setWakeupEnabled(false);
+        voiceActive = true;
+        clearResponse();
+        replyPlaying = false;
+        pageDesc = null;
+        updateVoiceLayout(false);
+        RouteGuideStateHolder.getInstance().setVoiceShowing(true);
+        RouteGuideTipController.getInstance().updateVoiceState(true, false);
+    }
+
+    /**
+     * Attaches the engine that the calls below relay to, or detaches it when null. Should be
+     * called on the main thread. An open session is finished while the old engine is still
+     * attached, so finishVoice2 releases that engine; otherwise the old engine is released
+     * directly. The new engine then gets the wakeup state, window size and panel listener stored
+     * so far.
+     */
+    public void setVoiceEngine(XDVoiceEngine newEngine) {
+        if (newEngine == engine) {
+            return;
+        }
+        LogUtil.e(TAG, "setVoiceEngine > " + (newEngine != null));
+        if (isRoused()) {
+            finishUi();
+            finishVoice2();
+        } else {
+            releaseVoiceUi();
+        }
+        synchronized (XDVoiceManager.class) {
+            engine = newEngine;
+        }
+        if (newEngine == null) {
+            return;
+        }
+        // A call or a temporary close keeps the new engine off; otherwise it follows the last
+        // requested wakeup state.
+        newEngine.setWakeupEnabled(wakeupEnabled && !tempClosing && !phoneBusy);
+        if (windowSizeSet) {
+            newEngine.setWindowSize(storedOrientation, storedWindowSize);
+        }
+        if (panelListener != null) {
+            newEngine.setPanelListener(panelListener);
+        }
+    }
+
     public void finishVoice2() {
         if (voiceActive) {
             LogUtil.e(TAG, "XDVoice finishVoice()");
             // Cleared before setWakeupEnable(true), because that call returns early while isRoused
             // is true, so keeping the flag set would leave wakeup off.
             voiceActive = false;
-            updateVoiceLayout();
+            // Cleared before stopVoiceTTSOutput so a play end it reports cannot stop voice again.
+            replyPlaying = false;
+            updateVoiceLayout(true);
             setWakeupEnable(true);
             TTSPlayerControl.stopVoiceTTSOutput();
             releaseVoiceUi();
@@ -171,9 +299,11 @@
 
     /**
      * An incoming call ends voice, then turns engine wakeup off directly; call end turns it back
-     * on the same way, and both engine calls bypass wakeupEnabled and tempClosing.
+     * on the same way, and both engine calls bypass wakeupEnabled and tempClosing. The call state
+     * is recorded even without an engine, and while it lasts startVoice refuses new sessions.
      */
     public void onPhoneStateChanged(boolean incomingCall) {
+        phoneBusy = incomingCall;
         if (engine != null) {
             LogUtil.e(TAG, "setPhoneIn > " + incomingCall);
             if (incomingCall) {
@@ -222,6 +352,10 @@
     }
 
     public void setWindowSize(int orientation, int windowSize) {
+        // Stored so that an engine attached later gets the same size.
+        storedOrientation = orientation;
+        storedWindowSize = windowSize;
+        windowSizeSet = true;
         if (engine != null) {
             engine.setWindowSize(orientation, windowSize);
         }
@@ -270,6 +404,7 @@
     }
 
     public void setVoicePanelListener(VoicePanelListener listener) {
+        panelListener = listener;
         if (engine != null) {
             engine.setPanelListener(listener);
         }
@@ -298,14 +433,26 @@
 
     @Override
     public void onPlayStart() {
-
+        // Only a playback that starts while a session holds a response is taken as its reply.
+        if (isRoused() && response != null) {
+            replyPlaying = true;
+        }
     }
 
     @Override
     public void onPlayEnd(String speechId) {
-        // Only logs; nothing here resumes input.
-        if (response != null) {
-            LogUtil.e("XDVoice", "onPlayEnd speechId = " + speechId + ",mResponse.needVoiceInput = " + response.needVoiceInput);
+        XDVoiceResponse current = response;
+        if (current != null) {
+            LogUtil.e("XDVoice", "onPlayEnd speechId = " + speechId + ",mResponse.needVoiceInput = " + current.needVoiceInput);
+        }
+        if (!replyPlaying) {
+            return;
+        }
+        replyPlaying = false;
+        // The reply has been spoken. A response that needs no further input ends the session;
+        // otherwise it stays open for the next utterance, and nothing here resumes input.
+        if (isRoused() && current != null && !current.needVoiceInput) {
+            stopVoice();
         }
     }
 
@@ -313,10 +460,10 @@
         return pageDesc;
     }
 
-    private void updateVoiceLayout() {
-        // Layer 2 is made visible only when the voiceLayoutEnabled setting is on.
+    private void updateVoiceLayout(boolean visible) {
+        // Layer 2 is shown or hidden only when the voiceLayoutEnabled setting is on.
         if (RouteGuideSettings.getInstance().voiceLayoutEnabled) {
-            RouteGuideManager.getInstance().setLayerVisible(2, true);
+            RouteGuideManager.getInstance().setLayerVisible(2, visible);
         }
     }
 
